The four change notifications (asset deleted, edge changed, node changed, online status changed) are a natural group, but code that wants to treat them alike has to call four getters and join the results itself. Provide one way to get all four notification commands together, as a fresh read-only list in a stable order, without touching the existing single-command getters.

Every getter here wraps one name in CmdValueBuilder.cmds and returns the resulting one-element list. The class already treats asset-deleted, edge-changed, node-changed and online-status-changed as a group: a comment singles them out as past-tense notification names, unlike the request-style commands around them. Callers only ever pick them up one at a time to put into a "cmd" entry. Anything that has to recognise "any change notification" therefore has to repeat the same four calls and stitch the lists together. Each such caller then carries its own copy of which commands count as notifications, and those copies can drift apart.

I want a single getter that concatenates the four existing getters and wraps the result with Collections.unmodifiableList. Building on the existing getters, rather than repeating the "cmd.…" literals, keeps one source for each string. If a name ever changes, the grouped list follows automatically. I considered passing several names to CmdValueBuilder.cmds in one call, but it is only ever called here with a single argument, and I should not assume it accepts more. A plain ArrayList plus Collections from java.util relies only on the standard library, which matters because the file otherwise imports only List and Constants. The file uses raw List everywhere, so the new getter also returns raw List. The addAll calls are unchecked but compile, and they fit the surrounding style.

The order is fixed as asset-deleted, edge-changed, node-changed, online-status-changed, matching the order of the single getters in the class, so callers can rely on it. Like the other getters, the new one builds a fresh list on every call. It keeps no state, so it is safe from any thread, and two results must be compared with equals. The header comment currently says every call returns a one-element list. That stops being true for the new getter, so I will reword it to limit that claim to the single-command getters and mention the grouped list. The existing getters and everything already put into "cmd" entries stay exactly as they are.

As an example, assetDeletedCmd() keeps returning what it does today: probably a list holding just "cmd.asset-deleted", since cmds receives that single name. The new getter returns a four-element list whose elements are, in order, the contents of assetDeletedCmd(), edgeChangedCmd(), nodeChangedCmd() and onlineStatusChangedCmd(). That is probably "cmd.asset-deleted", "cmd.edge-changed", "cmd.node-changed" and "cmd.online-status-changed". Calling add on that result throws UnsupportedOperationException.

A test should pin down three things. First, the grouped list equals the concatenation of the four single getters in that order. Second, it has exactly four elements. Third, it rejects modification. It should also check that two calls return equal but distinct objects, and that the single getters still return one-element lists.

@@ -1,7 +1,8 @@
 /*
  * Gives each service command its list form by passing a single name to CmdValueBuilder.cmds, so
- * every call returns a new unmodifiable one-element list. The getters cover asset permissions,
- * setting items, snippets, QR codes, login, flex data and change notifications. No state is kept,
+ * every single-command getter returns a new unmodifiable one-element list. The getters cover asset
+ * permissions, setting items, snippets, QR codes, login, flex data and change notifications; the
+ * change notifications are also offered together as one new unmodifiable list. No state is kept,
  * so the getters may be called in any order and from any thread, and two calls never return the
  * same list object.
  */
@@ -9,6 +10,8 @@
 
 import com.norsaro.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,21 @@
 		return CmdValueBuilder.cmds("cmd.asset-deleted");
 	}
 
+	/**
+	 * All change notification commands in one new unmodifiable list, in the order asset-deleted,
+	 * edge-changed, node-changed, online-status-changed. Each part is what the matching single
+	 * getter returns, so the strings stay defined in one place.
+	 */
+	public static List changeNotificationCmds()
+	{
+		List all = new ArrayList();
+		all.addAll(assetDeletedCmd());
+		all.addAll(edgeChangedCmd());
+		all.addAll(nodeChangedCmd());
+		all.addAll(onlineStatusChangedCmd());
+		return Collections.unmodifiableList(all);
+	}
+
 	public static List deleteQrCodeIdCmd()
 	{
 		// The strings write qrcode as one word while the method names split it as QrCode, so a
